Writing a nested message that cannot be sized currently fails after its field tag has already gone to the output, leaving a tag with no length or body behind it. The cast failures for nested messages and groups also never say which field was at fault. Such failures should come before anything is written for that field, and wrong-type errors should name the field number.

In x the value is cast to e7_2 first, then d0 writes the field number with wire type 2, and only after that does the argument of c0 cast the message to g5_2 and call a(schema). Two things can therefore fail once the tag is out: the g5_2 cast and the sizing call. Either way the output holds a tag that promises a length, and no length follows. In s the only cast sits ahead of the start marker, so the order is right there, but the plain cast reports class names and no field number. With many fields going through the same writer, that leaves the reader of the error guessing which one was bad.

Take x with field 7 and a value that is an e7_2 but not a g5_2. Today d0(7, 2) runs and then a ClassCastException is thrown. With the new order the exception comes first, d0 is never reached, and the text starts with "Field 7 needs a" and ends with the class that was actually passed. A string passed to s for field 4 already fails before d0(4, 3); it still does, but the message now begins "Field 4 needs a" and ends "but got java.lang.String".

I keep ClassCastException as the type, because anything that handles the present failure keeps working and only the text improves. Both methods need the same check, so one small private helper does the cast and builds the message. Catching the failure in x and trying to take the tag back is the alternative, but nothing in these methods offers a way to rewind the output, so settling the size before the tag is simpler and safer. In x I keep the e7_2 variable for schema.f and use the g5_2 view only for the size, so the arguments that schema.f receives keep their types.

Null needs some care. A plain cast lets null through, and the helper does the same instead of turning it into a type error. In s a null value still reaches schema.f after the start marker, as it does now. In x a null value still ends in a NullPointerException from the sizing call, only now before the tag. For a valid message of size 12 in field 7 the output calls remain d0(7, 2), c0(12) and then the body. This relies on a(schema) not writing to the output itself, which is probably so for a sizing call but worth confirming.

The guarantee covers the failing field's own tag, not everything around it: if schema.f throws midway through a body, the bytes already sent stay sent, and a group stays without its end marker. Tests should pin that a wrong-type value and a sizing failure in x both leave the output untouched, that both methods name the field number, and that valid messages and groups produce the same bytes as before. The comments on both methods should state the new rule.

@@ -328,11 +328,12 @@
     /**
      * Group encoding: a start marker, then the body written by schema.f through output.c, then an
      * end marker with the same field number. No length is written, so the end marker is what
-     * closes the body.
+     * closes the body. A value that is not an e7_2 is rejected before the start marker, with an
+     * error that names the field.
      */
     public final void s(int fieldNumber, r7_2 schema, Object value) {
         r5_2 output = (r5_2) this.b;
-        e7_2 message = (e7_2) value;
+        e7_2 message = messageOf(e7_2.class, fieldNumber, value);
         output.d0(fieldNumber, 3);
         schema.f(message, output.c);
         output.d0(fieldNumber, 4);
@@ -358,14 +359,31 @@
 
     /**
      * Length-delimited message: the size from a(schema) is written before the body, so it must
-     * equal the bytes schema.f then emits. The message must be a g5_2, or the cast throws.
+     * equal the bytes schema.f then emits. The message must be both an e7_2 and a g5_2; any other
+     * type is rejected with an error that names the field.
      */
     public final void x(int fieldNumber, r7_2 schema, Object value) {
         r5_2 output = (r5_2) this.b;
-        e7_2 message = (e7_2) value;
+        e7_2 message = messageOf(e7_2.class, fieldNumber, value);
+        // Sized before the tag goes out, so a message that cannot be sized leaves no tag without
+        // a length behind it.
+        int size = messageOf(g5_2.class, fieldNumber, value).a(schema);
         output.d0(fieldNumber, 2);
-        output.c0(((g5_2) message).a(schema));
+        output.c0(size);
         schema.f(message, output.c);
+    }
+
+    /**
+     * Casts the value of a nested message field for s and x. A wrong type gives a
+     * ClassCastException with the field number and both class names; null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T messageOf(Class<T> type, int fieldNumber, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldNumber + " needs a " + type.getName()
+                    + " message, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final void v(int fieldNumber, int value) {
